Deleting a picture in the gallery does not hold, and it disturbs more than it should. If the system recreates the screen after a deletion, the gallery starts again from the pictures it was first given, so deleted ones reappear and are handed back on leaving. Each deletion also rebuilds every loaded page, so the next picture is loaded again although it was ready. A deletion should survive recreation, with the gallery reopening on the page last shown, and should leave the other loaded pages alone. What callers pass and get back stays as it is.

A deletion here has two halves: the picture leaves the list, and the pager is told. Both halves work while the activity instance lives. What I find weak is how far the effect reaches. In time it does not reach far enough, because nothing carries it past the life of this instance. On screen it reaches too far, because every loaded page is torn down for the sake of one.

The first weakness sits in `initData`. It always fills the list from the "list" extra of the intent, whether the gallery is being opened or recreated. The intent never learns about deletions, because `list.remove` touches only the activity's own field. A recreated instance therefore gets every picture back, including those the user has just removed.

This is worse than a display glitch, because the gallery's result is its remaining list. The class comment promises to hand back what is left with RESULT_OK, and `Evaluate` is one place that opens the gallery with an intent. If a deleted picture returns through recreation and the user then leaves, it goes back to the caller as if it had been kept. The user would probably notice only later, when the picture turns up where it was not wanted.

Take three pictures A, B and C with "ID" 1. The gallery opens on B, and deleting it leaves A and C with the title "2/2". If the activity is now recreated, the present lines read A, B and C again and take 1 as the start, so the title is "2/3" and B is on screen. With the saved state in use, the list is A and C, the start is 1, C is shown, and the title is "2/2" as before.

The second weakness is `getItemPosition`, which returns `POSITION_NONE` for everything. That is a correct way to avoid stale views, and its comment says so, but it makes the pager destroy and instantiate all its pages on each notification. The picture after the deleted one has normally been loaded already as a neighbour. Its view is thrown away at the very moment it is needed, and `instantiateItem` has to start it again, probably with a blank instant in between.

For the first part I save the remaining list and the current index in `onSaveInstanceState`, and read both back in `initData`. One alternative is to write the shortened list into the activity's own intent after each deletion. I do not like that, because it turns the caller's input into a scratch pad and relies on the changed intent being the one handed to the next instance. Saved state is the platform's mechanism for exactly this, and it also covers the process being reclaimed in the background.

`initData` takes no arguments, so the bundle has to reach it through a field. I set `restored` before calling `super.onCreate`. The data methods are probably triggered by `setView`, but I cannot be certain that the base class does nothing earlier, and assigning the field first is right either way. A null value means a first opening, and then the two extras are read exactly as today.

The saved keys are the same "list" and "ID" that the intent uses, since they mean the same things: the pictures and where to start. It still has to be checked that the base activity stores nothing of its own under those names. The copy goes in as a new `ArrayList`, for the same reason `back` gives for its result: the field is only typed as a `List`, and the value must be serializable. The elements already travel through an intent, so saving them asks nothing new of them.

The start index keeps its existing bounds check, which I leave alone. A saved index of 0 needs no move, and any other saved index lies inside the saved list because both are taken at the same moment. The pager probably restores its own position as well, a little later, and since it saves at the same time it arrives at the same index. The title therefore does not jump.

For the second part, the adapter has to tell the pager where each loaded page now stands. The obvious idea is to look the picture up in the list with `indexOf`. That goes wrong when the same picture occurs twice, because both pages would then claim the first index, and it would depend on how the picture class defines equality. So I keep a small record for each loaded page, holding its view and its current index, and let the pager use that record as its page object.

When the current picture goes, I walk the loaded records. The one at the removed index gets `POSITION_NONE`, those after it move down by one, and those before it stay as they are. `getItemPosition` then simply returns the stored value. With A, B and C and B deleted at index 1, the answers today are `POSITION_NONE` three times. With the records they are 0 for A, `POSITION_NONE` for B and 1 for C, so C's loaded view becomes the current page without another call to `LocalImageHelper.show`.

The order of steps matters. The list must shrink and the indices must be settled before `notifyDataSetChanged`, because the pager asks for count and positions during that call. It also destroys the removed page there, and `destroyItem` takes the record out of `pages`. My loop has finished by then, so the collection is not modified while it is being walked. `isViewFromObject` has to compare against the record's view, otherwise the pager could no longer match its children to its pages.

Deleting at the end of the list needs no special case. With two pictures and the second shown, its record gets `POSITION_NONE`, the first keeps 0, and the pager falls back to index 0, so the title reads "1/1". Deleting the only picture empties the list and goes straight to `back()`, as it does now. The check in `rightClick` for an empty list and for `canDelete` stays in front of all this, so the removal never sees an index that does not exist.

A test should delete the middle one of three pictures, recreate the activity, and check that two pictures remain, that the title is "2/2", and that leaving returns those two. A second should hold on to the view of the third page before the deletion and find the same view shown afterwards, also with a list in which one picture appears twice. A third should open the gallery afresh with "list" and "ID" and confirm the same first page as today. On a device it is worth turning on the setting that discards activities, since the manifest may keep rotation from recreating this screen.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of LocalFile pictures from the intent into its own list, shows one per page with
  * LocalImageHelper, and keeps the title set to "position/total". Deleting removes the current
- * page's picture from that list and refreshes the adapter. Every exit goes through back(), which
+ * page's picture from that list and takes down that page alone; the other loaded pages keep their
+ * views. The remaining list and the page shown are saved with the activity, so a recreated gallery
+ * carries on from them and not from the intent. Every exit goes through back(), which
  * returns a copy of the remaining list with RESULT_OK: the left title button, the back key, and
  * deleting the last picture.
  */
@@ -29,19 +31,30 @@
 /**
  * Pages through the picked pictures of the "list" extra, starting at "ID". Unless "showDelBtn" is
  * false, "删除" removes the picture shown; leaving hands the remaining list back as "list" with
- * RESULT_OK (at once when the last one is removed).
+ * RESULT_OK (at once when the last one is removed). When the system recreates the gallery, removed
+ * pictures stay removed and it reopens on the page last shown.
  */
 public class GalleryActivity extends BaseActivity {
     private TitleBarView titleBarView;
     private ViewPager pager;
     /**
-     * The pager's only data source; the adapter reads it directly, so each change to it must be
-     * followed by notifyDataSetChanged.
+     * The pager's only data source; the adapter reads it directly. Once the adapter is set, it is
+     * changed only by removeCurrent, which keeps "pages" in step and notifies the adapter.
      */
     private final List<LocalFile> list = new ArrayList<>();
+    /**
+     * The pages the pager has loaded right now: the one shown and its neighbours.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * What an earlier instance of this gallery saved, or null when it is opened for the first time.
+     */
+    private Bundle restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initData reads it and takes no arguments.
+        restored = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_gallery);
     }
@@ -57,8 +70,12 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         super.initData();
-        Serializable given = getIntent().getSerializableExtra("list");
-        // A missing extra, or one that is not a List, leaves the gallery empty; the cast is
+        // The intent still holds every picture first passed in, so a recreated gallery takes the
+        // saved list; otherwise deleted pictures would come back.
+        Serializable given = restored == null
+                ? getIntent().getSerializableExtra("list")
+                : restored.getSerializable("list");
+        // A missing value, or one that is not a List, leaves the gallery empty; the cast is
         // unchecked, so the elements are taken to be LocalFile.
         if (given instanceof List) {
             list.addAll((List<LocalFile>) given);
@@ -80,15 +97,7 @@
                 // The empty check keeps remove from being called with an index that does not
                 // exist.
                 if (canDelete && !list.isEmpty()) {
-                    // For example, with three pictures and the second one shown (index 1), that
-                    // picture is removed, two are left, and the title becomes "2/2".
-                    list.remove(pager.getCurrentItem());
-                    pager.getAdapter().notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        back();
-                    } else {
-                        showIndex();
-                    }
+                    removeCurrent();
                 }
             }
         });
@@ -100,7 +109,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Page) object).photo;
             }
 
             @Override
@@ -108,20 +117,23 @@
                 PhotoView photo = new PhotoView(GalleryActivity.this);
                 LocalImageHelper.show(GalleryActivity.this, list.get(position), photo);
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photo;
+                Page page = new Page(photo, position);
+                pages.add(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                pages.remove(page);
+                container.removeView(page.photo);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Returning POSITION_NONE makes the pager rebuild every page on
-                // notifyDataSetChanged, so pages after a removed one show their new pictures
-                // instead of stale views.
-                return POSITION_NONE;
+                // removeCurrent has already settled this: POSITION_NONE for the removed page, which
+                // the pager then destroys, and the new index for each page that keeps its view.
+                return ((Page) object).position;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,17 +144,53 @@
         });
         // A start of 0 needs no move; values outside the list are ignored and the gallery opens on
         // the first picture.
-        int start = getIntent().getIntExtra("ID", 0);
+        int start = restored == null ? getIntent().getIntExtra("ID", 0) : restored.getInt("ID");
         if (start > 0 && start < list.size()) {
             pager.setCurrentItem(start);
         }
         // Needed because onPageSelected does not fire for the initial page.
         showIndex();
+    }
+
+    /**
+     * Removes the picture shown and its page, and leaves the gallery if it was the last one. The
+     * list must not be empty.
+     */
+    private void removeCurrent() {
+        int removed = pager.getCurrentItem();
+        list.remove(removed);
+        // For example, with three pictures and the second one shown (index 1), page 0 stays, page 1
+        // goes, the view loaded for page 2 becomes page 1, and the title becomes "2/2".
+        for (Page page : pages) {
+            if (page.position == removed) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > removed) {
+                page.position--;
+            }
+        }
+        // The pager asks for the count and the positions during this call, so both are settled
+        // before it.
+        pager.getAdapter().notifyDataSetChanged();
+        if (list.isEmpty()) {
+            back();
+        } else {
+            showIndex();
+        }
     }
 
     private void showIndex() {
         // For example, index 0 of 3 pictures shows "1/3"; an empty list shows an empty title.
         titleBarView.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    /**
+     * Saves what is left and the page shown, under the names the intent uses for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list", new ArrayList<>(list));
+        outState.putInt("ID", pager.getCurrentItem());
     }
 
     private void back() {
@@ -162,4 +210,18 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * A loaded page: its view and its index in the list, or POSITION_NONE once its picture has been
+     * removed. The index is kept here, not looked up, since a picture may be in the list twice.
+     */
+    private static class Page {
+        private final PhotoView photo;
+        private int position;
+
+        Page(PhotoView photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
